The taxi reservation list gives no trace of what happened when it misbehaves. A failed first-page load, a failed next-page load and a failed cancellation all end silently: the refresh animation stops or the loading popup closes, and nothing records the response code. A pull-up with no further page does nothing visible either. An answer that claims more pages but carries no rows crashes with no hint of the cause. The screen should log its paging and cancellation flow, and the outcome of each response, so that these cases can be diagnosed from the device log.

The fragment runs three kinds of work through the shared WorkerHttp listener: WorkGetTaxiList for the first page, WorkGetTaxiMoreList for the next page, and WorkDeleteTaxiReservation for a cancellation. Each branch of OnWorkState acts only on State.Stop and compares the response code against Constants.RESPONSE_OK. On success the list is filled or a reload starts. On any other code the list branches call listView.onRefreshComplete(), the first-page branch also attaching the empty view, and the delete branch only dismisses the loading popup. The code that came back is thrown away. From the outside a server refusal looks the same as an empty answer, so when a user says the list did not update there is nothing to look at.

The paging state is just as opaque. makeGetMoreListReq decides whether a next-page request exists by reading hasMore through StringUtils.getBoolean. It then takes the last item's taxiIdx as the cursor and switches the pull mode between BOTH and PULL_FROM_START. None of this is recorded. If the list stops loading further pages, nobody can tell whether the server said hasMore was false or the cursor was wrong. The pull-up handler shows the same gap: when workGetTaxiMoreList is null it just ends the refresh, and that looks exactly like a request that returned nothing.

The javadoc of makeGetMoreListReq states an assumption: the page is non-null and non-empty whenever hasMore is true. If a server answer breaks it, listTaxi.get(listTaxi.size() - 1) throws. A null list gives a NullPointerException, and an empty one gives an index-out-of-bounds exception for index -1. The stack trace points at a list lookup and says nothing of the response that caused it.

I use android.util.Log, which belongs to the platform the file already builds on. That means one new import and a TAG constant on the class. "MyReservationTaxiList" is 21 characters, under the 23-character limit that older Android releases put on tags. Ordinary flow goes to Log.d and failures or inconsistent answers go to Log.w, so a filtered logcat shows the problems on their own. I stay out of the shared worker classes and leave one generic logger out of the listener. The meaning of a failure belongs to this screen: "first page failed" and "cancelling reservation failed" say more than a generic line per work type could, and the other users of WorkerHttp keep their behaviour.

In the WorkGetTaxiList branch, the success path logs the page size (or "null") and the raw hasMore string before listData is cleared. The failure path logs the response code before ending the refresh. I log hasMore as the raw string on purpose. getBoolean may read values the server sends in odd forms, and only the original text shows that. The page size is written inline as a ternary, because listTaxi can be null there and invalidateList already treats null as a possible value.

The WorkGetTaxiMoreList branch gets the same pair. On success the log line comes after invalidateList, so it can report both the rows appended and the running total in listData, and the total is how a duplicate or missing page shows up. The failure line records the code. The delete branch gains an else that logs the failing code, and its success path notes that the reload is starting. The popup is still dismissed after the if in both cases, as now.

In makeGetMoreListReq the success path logs the cursor taxiIdx that the next request will use. The other path logs that no further pages exist, together with the hasMore text. For the broken assumption I log a warning naming hasMore and whether the page was null or empty, right before the lookup. I keep the lookup as it is. Turning the case into "no more pages" would change what the screen does with a bad answer, and this work is about visibility, not behaviour. The exception still happens exactly as today, but the line just before it in the log now says why. The javadoc stays true, since the method still relies on that assumption.

The confirm dialog's positive branch logs the taxiIdx being cancelled before the loading popup shows. The negative branch, which was a bare break, logs that the user declined. getTaxiIdx() is only joined into a string, so its type does not matter. The pull-up handler logs whether it is starting the prepared next-page request or ending the refresh because none exists. That second case is the one a user would see as "pulling up does nothing".

I log no user identifier. The youkeId that every request carries stays out of the log, as do the nickname and the profile image URL. Reservation indices and response codes are enough to match log lines with server records, and they say nothing personal.

Take a first page that comes back OK with three items, the last one having taxiIdx "12", and hasMore "true". Today the list fills, the mode stays BOTH and the log is empty. With the change the log shows "first page: 3 rows, hasMore=true" and then "next page prepared after taxiIdx=12". The list, the mode and workGetTaxiMoreList end up exactly as before.

Now take a first-page answer with some code other than RESPONSE_OK. Today the refresh ends, the empty view is attached and nothing is recorded. With the change a warning carries that code, and the empty view is still attached afterwards, because setEmptyView stays below the if. If an OK answer instead has hasMore "true" but a null list, today's crash is a bare NullPointerException. Now "hasMore=true but page has null rows; next-page cursor cannot be taken" is written first, and the same exception follows.

Other edge cases. getResponse().getCode() is called a second time in each failure line. It was already called in the if condition just above, so the response is known to be present there, and string joining works whatever type the code has. If the response itself could be null, the existing condition would already fail before any log line runs, so that behaviour is unchanged. The logs run on the handler thread that already delivers the results, so ordering against the UI updates is kept.

No caller is affected. The fragment is still created through its no-argument constructor by the reservation activity, no public or protected member changes, and none of the requests or the protocol to the server change. The only new member is the private TAG constant.

A test should pin down that behaviour is unchanged and the messages appear. Driving OnWorkState with a stopped WorkGetTaxiList whose code is not OK should end the refresh and attach the empty view as before, and write one warning containing the code. An OK page with hasMore "false" should leave workGetTaxiMoreList null and the mode PULL_FROM_START, with the "no further pages" debug line. A failed delete should still dismiss the popup and start no reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 import net.fennovik.youke.ui.my.adapters.MyReservationTaxiAdapter;
 
 public class MyReservationTaxiListFragment extends Fragment {
+	private static final String TAG = "MyReservationTaxiList";
     private PullToRefreshListView listView;
 	private Handler handler = new Handler();
 	/**
@@ -104,8 +106,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 	            if (workGetTaxiMoreList != null) {
+	            	Log.d(TAG, "pull-up: requesting next page");
 	            	workGetTaxiMoreList.start();
 	            } else {
+	            	Log.d(TAG, "pull-up: no next page, ending refresh");
 	                listView.onRefreshComplete();
 	            }			
 			}
@@ -175,10 +179,12 @@
 	  		   						// The loading popup is shown before the delete starts and
 	  		   						// dismissed when the delete work stops, whether it succeeded
 	  		   						// or not.
+	  		   						Log.d(TAG, "cancel confirmed for taxiIdx=" + deleteItem.getTaxiIdx());
 	  		   						if(popupLoading != null) popupLoading.show();
 	  		   						new WorkDeleteTaxiReservation(deleteItem.getTaxiIdx()).start();
 	  		   						break;
 	  		   					case DialogInterface.BUTTON_NEGATIVE:
+	  		   						Log.d(TAG, "cancel declined for taxiIdx=" + deleteItem.getTaxiIdx());
 	  		   						break;
 	  		   				}
 	  		   			}
@@ -219,12 +225,14 @@
                 		
                 		// Clearing before the append makes a first-page answer replace the list
                 		// instead of extending it.
+                		Log.d(TAG, "first page: " + (listTaxi == null ? "null" : String.valueOf(listTaxi.size())) + " rows, hasMore=" + hasMore);
                 		listData.clear();
                 		invalidateList(listTaxi);
                 		
                         makeGetMoreListReq(listTaxi, hasMore);
                 		
                 	} else {
+                		Log.w(TAG, "first page failed: code=" + theWork.getResponse().getCode());
                 		listView.onRefreshComplete();
                 	}//if
                 	// The empty view is attached only once the first answer is in, whatever its
@@ -243,8 +251,10 @@
 	                    // A next-page answer appends without clearing.
 	                    invalidateList(listTaxi);               		
 	                    
+	                    Log.d(TAG, "next page: " + (listTaxi == null ? "null" : String.valueOf(listTaxi.size())) + " rows appended, " + listData.size() + " in total, hasMore=" + hasMore);
 	                    makeGetMoreListReq(listTaxi, hasMore);
                 	} else {
+                		Log.w(TAG, "next page failed: code=" + theWork.getResponse().getCode());
                 		listView.onRefreshComplete();
                 	}//if   
                 }//if                       		
@@ -252,9 +262,12 @@
 				if(state == State.Stop) {
 					WorkDeleteTaxiReservation theWork = (WorkDeleteTaxiReservation)work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
+						Log.d(TAG, "reservation cancelled, reloading first page");
 						// A successful cancellation reloads the list from the first page so the
 						// removed reservation disappears.
 						new WorkGetTaxiList(myProfileMgr.getYoukeId()).start();
+					} else {
+						Log.w(TAG, "cancelling reservation failed: code=" + theWork.getResponse().getCode());
 					}// if 
 					
 					if(popupLoading != null) {
@@ -286,11 +299,18 @@
     private void makeGetMoreListReq(ArrayList<GetTaxiListRes.TaxiReservationItem> listTaxi, String hasMore) {
         if (StringUtils.getBoolean(hasMore) == true) {
         
+            if (listTaxi == null || listTaxi.isEmpty()) {
+                // Logged before the lookup below so that the inconsistent answer is on record
+                // when that lookup fails.
+                Log.w(TAG, "hasMore=" + hasMore + " but page has " + (listTaxi == null ? "null" : "0") + " rows; next-page cursor cannot be taken");
+            }
             GetTaxiListRes.TaxiReservationItem taxiReservationItem = listTaxi.get(listTaxi.size() - 1);
             workGetTaxiMoreList = new WorkGetTaxiMoreList(myProfileMgr.getYoukeId(), taxiReservationItem.getTaxiIdx());
+            Log.d(TAG, "next page prepared after taxiIdx=" + taxiReservationItem.getTaxiIdx());
             listView.setMode(Mode.BOTH);
         } else {
             workGetTaxiMoreList = null;
+            Log.d(TAG, "no further pages, hasMore=" + hasMore);
             listView.setMode(Mode.PULL_FROM_START);
         }       
     }
